The recorder's live view only starts if the phone reports the Wi-Fi name wrapped in double quotes. On devices that return the bare name, a network such as DVR_01 is never recognised. Meanwhile an unrelated name such as ADVR9 is wrongly treated as a recorder. Detection should work whether or not the name comes quoted.

Today doOperate decides whether the phone is on a recorder network by taking characters 1 to 3 of getSSID() and comparing them with "DVR". That only works when the name arrives wrapped in double quotes. Some devices return the name without quotes, and then the slice starts one character too late. For the bare name DVR_01, substring(1, 4) gives "VR_", so play is never called and every hardware button shows the connect dialog. For the bare name ADVR9, the length is 5, which passes the ssid.length() > 4 check, and the slice gives "DVR", so the fragment starts an RTSP stream on a network that is not a recorder. There is also an ordering problem. The wifiInfo != null test sits after wifiInfo.getSSID() has already been called, so it protects nothing, and a null SSID would fail on ssid.length().

I want the check to depend on the name itself, not on its wrapping. I will strip the surrounding quotes only when both the first and the last character are quotes, then test startsWith("DVR"). I could patch the fixed slice, for example by choosing the offset from the first character, but a fixed length of three would still be brittle. Unwrapping and then using a prefix test matches what the existing comment says the rule is: the name starts with DVR. I will move this logic into a small private helper next to play. That keeps doOperate short and handles the null cases in one place, before anything is dereferenced.

Under the new rule, "\"DVR_01\"" and "DVR_01" both unwrap to DVR_01 and start playback. ADVR9 no longer does, and neither does "<unknown ssid>". A quoted "\"DVR\"" still passes, as it does today. The input "\"\"" unwraps to an empty string and is rejected. A lone quote character stays as it is and is rejected too. The RTSP address and the play(uri) call do not change, so Uri is still set only through play. The comment about names of four characters or fewer described the old slice and no longer holds, so I will replace it with a comment that describes the unwrapping.

A test should pin these cases: quoted and bare DVR names play, ADVR9 and "<unknown ssid>" do not, and a null WifiInfo or null SSID leaves Uri null.

@@ -150,27 +150,15 @@
          */
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         /**
-         * 获取wifi名称
+         * 判断是否连接到指定的Wifi（Wifi的名字以DVR开头）
          */
-        String ssid = wifiInfo.getSSID();
-        String wifiSsid ;
-        // getSSID returns the name wrapped in double quotes when it reads as UTF-8, so characters
-        // 1 to 3 are the first three letters of the name. For example, "\"DVR_01\"" has length 8,
-        // passes the check, and substring(1, 4) gives "DVR". Names of four characters or fewer,
-        // quotes included, never start playback.
-        if (ssid.length() > 4) {
-            wifiSsid = ssid.substring(1, 4);
-            /**
-             * 判断是否连接到指定的Wifi（Wifi的名字以DVR开头）
-             */
-            if (wifiInfo != null && wifiSsid.equals("DVR")) {
-                // RTSP address of the recorder (host from ParamsUtils). play() stores it in Uri,
-                // and that is the only place Uri gets set.
-                String uri = "rtsp://" + ParamsUtils.getWifiHost() + ":554/live/udp/ch1_0";
-                // On a recorder network the hardware buttons work at once. On any other network
-                // Uri stays null and those buttons show the connect dialog.
-                play(uri);
-            }
+        if (isRecorderWifi(wifiInfo)) {
+            // RTSP address of the recorder (host from ParamsUtils). play() stores it in Uri,
+            // and that is the only place Uri gets set.
+            String uri = "rtsp://" + ParamsUtils.getWifiHost() + ":554/live/udp/ch1_0";
+            // On a recorder network the hardware buttons work at once. On any other network
+            // Uri stays null and those buttons show the connect dialog.
+            play(uri);
         }
     }
 
@@ -307,6 +295,23 @@
     }
 
     /**
+     * 获取wifi名称，判断是否为记录仪的Wifi（名字以DVR开头）
+     */
+    private boolean isRecorderWifi(WifiInfo wifiInfo) {
+        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+        if (ssid == null) {
+            return false;
+        }
+        // getSSID wraps the name in double quotes when it reads as UTF-8, but some devices return
+        // the bare name, so the quotes are stripped only when both are there. For example,
+        // "\"DVR_01\"" and "DVR_01" both give "DVR_01", while "ADVR9" does not match.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.startsWith("DVR");
+    }
+
+    /**
      * 开播Rtsp视频
      */
     public void play(String Uri) {
